The round dialog result carries only the round number, so a screen that wants to show how long that round lasted has to look the duration up again somewhere else. The result should be able to carry the round's duration as an optional value. Results that carry no duration must keep working exactly as they do now. Two results for the same round but with different durations should no longer count as equal.

ShowRoundDialogResult holds a single plain int, roundNb. That int is the whole of its equality: equals compares only roundNb, and hashCode returns roundNb directly. The presenter builds it with new ShowRoundDialogResult(timer.getRounds().size()) and later reads back only getRoundNb(). The round durations travel separately, as the List<Long> inside RoundsResult. Because of this, the dialog result cannot say anything about the round beyond its index.

I want the duration to travel on the result itself, as an optional value. I will make it a boxed Long, named roundDuration, and allow it to be null. This matches how the file already handles optional values such as currentRoundNb and requestCode. It also matches the element type of the rounds list, so a caller can pass an entry from that list as it is.

The existing one-argument constructor stays, and it delegates to a new two-argument constructor with null. The call in the presenter therefore compiles unchanged and still yields a result with the same roundNb. I considered a masked DefaultConstructorMarker overload, as NavigateResult has. A plain delegating constructor is simpler, though, and it keeps the existing signature exactly as it is. The duration is not null-checked through Intrinsics, because null is the meaningful "unknown" state.

equals then checks roundNb first and compares roundDuration with Intrinsics.areEqual, so two nulls are equal. hashCode follows the same multiplier-31 fold as the other data classes: roundNb * 31, plus 0 for a null duration or the Long's own hash otherwise. toString appends the new field.

A caller can notice two differences even when no duration is given. The hash changes from roundNb to roundNb * 31, so a result for round 3 hashed as 3 before and hashes as 93 now. The string also gains ", roundDuration=null" before the closing parenthesis. The presenter only reads getRoundNb() and never relies on these values, so I accept both. The field comment says roundNb is the only equality key and is the hash value, which stops being true, so I rewrite it.

As an example, new ShowRoundDialogResult(3) and new ShowRoundDialogResult(3, 4500L) are equal today in the sense that a duration cannot even be expressed. Under the new code they differ. The first hashes to 93. The second hashes to 93 + 4500 = 4593, because Long.hashCode of a small positive value is the value itself. new ShowRoundDialogResult(3) and new ShowRoundDialogResult(3, null) are equal and share a hash.

A test should pin down several things. The one-argument constructor should yield a null duration. Equal roundNb with differing durations should be unequal. Two results with null durations should be equal with matching hashes. The toString output should include the duration.

@@ -361,17 +361,31 @@
     public static final class ShowRoundDialogResult extends TimerScreenResult {
 
         /**
-         * A plain int with no range check. It is both the only equality key and the hash value.
+         * A plain int with no range check. It is the first equality key and leads the hash fold.
          */
         private final int roundNb;
+        /**
+         * Optional duration of the round, in the same unit as the values of the rounds list. Null
+         * means the duration is unknown; two nulls compare equal and a null adds 0 to the hash.
+         */
+        private final Long roundDuration;
 
         public ShowRoundDialogResult(int roundNb) {
+            this(roundNb, null);
+        }
+
+        public ShowRoundDialogResult(int roundNb, Long roundDuration) {
             super();
             this.roundNb = roundNb;
+            this.roundDuration = roundDuration;
         }
 
         public final int getRoundNb() {
             return roundNb;
+        }
+
+        public final Long getRoundDuration() {
+            return roundDuration;
         }
 
         @Override
@@ -383,17 +397,21 @@
                 return false;
             }
             ShowRoundDialogResult other = (ShowRoundDialogResult) o;
-            return roundNb == other.roundNb;
+            if (roundNb != other.roundNb) {
+                return false;
+            }
+            return Intrinsics.areEqual(roundDuration, other.roundDuration);
         }
 
         @Override
         public int hashCode() {
-            return roundNb;
+            int result = roundNb * 31;
+            return result + (roundDuration == null ? 0 : roundDuration.hashCode());
         }
 
         @Override
         public String toString() {
-            return "ShowRoundDialogResult(roundNb=" + roundNb + ")";
+            return "ShowRoundDialogResult(roundNb=" + roundNb + ", roundDuration=" + roundDuration + ")";
         }
 
     }
